When posting a comment fails, the only trace is a short toast, so nobody can tell later which note or reply it concerned. Leave enough in the device log to diagnose failed sends, and sends made with no note set, without recording the comment's text or the user's position.

Today sendComment looks up the text box and goes straight to the request, and onFailure does nothing but show msg in a toast. Once the toast fades, nothing says which note was involved, whether it was a reply, or whether a location fix existed. A send with no note id also leaves no mark of its own, although that would point at the calling screen and not at the network.

I want one description of the send, built before the request starts and used by both the opening log line and the failure line. Reading the fields again inside onFailure would be shorter, but the result comes back later from the io scheduler, and by then the box may have been given another target, so the log would blame the wrong note. The description holds the three ids, the text length and whether bdLocation is set. The text and the coordinates stay out, because length and presence are enough to spot an empty comment or a missing fix.

Take noteId "57", replyId "9", no toUserId, the text "ok" and no fix, with a failure message of "timeout". At present that gives a toast reading "timeout" and no log line from this code. With the change the toast is the same, and the log has a debug line ending in "noteId=57 replyId=9 toUserId=null length=2 located=false", then a warning with "timeout" and the same description. A null toUserId is ordinary, since ReplyController passes null there, so only a null noteId raises the first line to a warning. The request still goes out in that case, because blocking it would change behaviour.

I leave success unlogged, so an opening line with no warning after it means either success or no answer yet. A test should pin down that the failure line keeps the ids from the moment of sending even if the target changes meanwhile, that a null noteId warns, and that the typed text never appears in the log.

@@ -7,6 +7,7 @@
 package com.obdadex.yxs.hh.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,15 @@
 
     private fun sendComment() {
         val content = requireView().findViewById<EditText>(R.id.edit_comment_content)
+        // Built before the request, since the target may change before the result comes back. The
+        // text and the position themselves stay out of the log.
+        val sendInfo = "noteId=$noteId replyId=$replyId toUserId=$toUserId" +
+                " length=${content.text.length} located=${BaseAppLike.app.bdLocation != null}"
+        if (noteId == null) {
+            Log.w(LOG_TAG, "sending comment with no note set: $sendInfo")
+        } else {
+            Log.d(LOG_TAG, "sending comment: $sendInfo")
+        }
         // While bdLocation is still null, the address, longitude and latitude are all passed as
         // null. The request runs on the io scheduler, and its result comes back on the main
         // thread, where onSuccess changes the EditText.
@@ -82,8 +92,13 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        Log.w(LOG_TAG, "comment failed ($msg): $sendInfo")
                         AppUtils.showToast(msg)
                     }
                 })
     }
+
+    companion object {
+        private const val LOG_TAG = "EditCommentDialog"
+    }
 }
